The category page picks its status-bar style from the big category id of the first item it receives. If the list is absent or empty, or the first item has no id, neither style is applied and the page keeps whatever bar it had before. Please make the page always choose a style. The first item that does carry an id should decide, and with no id anywhere the page should get the white status bar that ordinary categories get. An absent list should simply count as an empty one. Pages whose first item has an id must look as they do today.

The choice of status bar in onCreate hangs on one expression, catNavListData.get(0).getBig_cat_id().equals("10"), with the same again for "11". Both the lookup and the styling calls sit inside a try whose catch is empty. Any failure while finding the id therefore also skips the styling, and nothing signals it. The else branch looks like a default, but it is only reached when an id was successfully read.

Three kinds of input fall through. An absent extra makes getSerializableExtra return null, and that null overwrites the field, so get(0) throws. An empty list throws on get(0) as well. A first item whose id is null throws on equals. In each case the window is left as it was, and setStatusBar_chen_toumcc in this class asks for a fullscreen layout with a transparent bar. The base class probably calls that during its own setup, so the likely result is page content running under an unstyled bar.

Two concrete inputs show it. With an empty list, the present code throws at get(0), lands in the empty catch and makes neither call; afterwards the check answers false and setStatusBar_setcolor(Color.WHITE) runs. With two items whose ids are null and "10", the present code throws on the first item and again makes neither call; afterwards the null is passed over, "10" decides, and only_set_state_text_color runs. A list starting with "10" takes that same branch before and after, and one starting with "25" gets white before and after.

The smallest repair would be to call setStatusBar_setcolor(Color.WHITE) from the catch. I don't want that: the catch also covers the styling calls themselves, so a failure in one would trigger another styling call from inside the handler, which could throw in turn. It would also give white to a list whose first item lacks an id while the next says "10", although the items of one page probably belong to the same big category. Separating the question of which category this is from the act of styling is clearer, so the lookup becomes a small private method, isOnlyTextColorCategory, and its answer is settled before the try begins.

Inside that method only a null item or a null id is passed over. An empty string counts as an id, because today it compares unequal to both values and leads to white, and I want that result kept. The loop returns at the first id it meets, so a list with "25" first and "10" later still gets white, just as now. I am not turning this into a search for "10" or "11" anywhere in the list.

For the absent extra, I read it into a local and assign the field only when there is something to assign. The field then keeps a list that can be looped over, and the adapter receives an empty list instead of null. How setListAll treats null still has to be checked, but an empty list is the more natural thing to hand to a grid. Two fragments open this page with an Intent, and whether they always attach the list should be confirmed too; when they do, the adapter gets the same list object as before.

I keep the try around the two styling calls. They are inherited helpers, and dropping the catch could turn a cosmetic failure that is tolerated today into a page that does not open. What changes is that the catch no longer hides an ordinary data condition, and a short comment there says what it is for. The class comment and the one above setListAll also need new wording, since both would otherwise describe the old behaviour.

A test should pin the choice for an absent extra, an empty list, a null id followed by "10", a null id followed by "25", and a list whose only id is null. It should also hold the existing results for first ids of "10", "11" and something else, including "25" followed by "10", so that the order rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the hengban_bean list from the catNavListData intent extra in a four-column grid with
- * pull-to-refresh and load-more turned off. The first item's big category id picks the status-bar
- * setup: "10" or "11" calls only_set_state_text_color, and any other id sets a white status bar.
+ * pull-to-refresh and load-more turned off. The first big category id found in the list picks the
+ * status-bar setup: "10" or "11" calls only_set_state_text_color, and any other id, or no id at
+ * all, sets a white status bar.
  */
 package com.news;
 
@@ -32,18 +33,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_fenlei);
         context = this;
-        catNavListData = (ArrayList<hengban_bean>) getIntent().getSerializableExtra("catNavListData");
+        ArrayList<hengban_bean> extraList = (ArrayList<hengban_bean>) getIntent().getSerializableExtra("catNavListData");
+        // Without the extra the field keeps its empty list.
+        if (extraList != null) {
+            catNavListData = extraList;
+        }
+        // Settled before the try, so that missing data cannot skip the status-bar calls.
+        boolean onlyTextColor = isOnlyTextColorCategory();
         try {
-            // An absent extra or an empty list throws into the empty catch, and then no status-bar
-            // call is made.
-            if (catNavListData.get(0).getBig_cat_id().equals("10") || catNavListData.get(0).getBig_cat_id().equals("11")) {
+            if (onlyTextColor) {
                 only_set_state_text_color("黑色");
             } else {
                 setStatusBar_setcolor(Color.WHITE);
             }
-
         } catch (Exception e) {
-
+            // The page still opens when the status bar cannot be styled.
         }
         XRecyclerView recyclerview = findViewById(R.id.mm_recyclerview_mmcc);
         recyclerview.setNestedScrollingEnabled(false);
@@ -53,7 +57,8 @@
         recyclerview.setLoadingMoreEnabled(false);
         myselect_fenleiAdapter adapter = new myselect_fenleiAdapter(context);
         recyclerview.setAdapter(adapter);
-        // The adapter gets the list exactly as it came from the intent.
+        // The adapter gets the list exactly as it came from the intent, or an empty list when the
+        // extra is absent.
         adapter.setListAll(catNavListData);
     }
 
@@ -67,4 +72,16 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    // The first item that carries a big category id decides for the whole page; items without one
+    // are passed over. Returns false when no item carries an id.
+    private boolean isOnlyTextColorCategory() {
+        for (hengban_bean bean : catNavListData) {
+            if (bean == null || bean.getBig_cat_id() == null) {
+                continue;
+            }
+            return bean.getBig_cat_id().equals("10") || bean.getBig_cat_id().equals("11");
+        }
+        return false;
+    }
 }
